The chapter section on the comic details page is hard to use for long series. Volumes and chapters always appear in loaded order, so the latest chapter sits at the bottom, and volumes open or close only one at a time. A closed volume shows only its title, and once a reader scrolls away there is no way back to the last read chapter. Readers should be able to reverse the display order, open or close all volumes together, see each volume's chapter count and whether a closed one holds their last read chapter, and jump back to it.

The chapter section draws its volumes straight from the volumes ref and, inside each open volume, its rows straight from getVolumeChapters. Whatever order the data arrives in is the only order a reader ever gets. For a series that is still running, the newest chapter is then probably the last row of the last volume, and finding it means opening that volume and scrolling to its end.

Opening is just as slow. toggleVolume flips a single entry in expandedVolumes, and setDefaultExpandedVolume replaces the whole map so that one volume is open. Someone who wants to scan all the chapter titles has to tap every header. The header itself is an arrow and a title, so a closed volume says nothing about how many chapters it holds or whether the reader's place is inside.

The way back to the last read chapter is also missing. scrollToTargetChapter sets scrollIntoView to "chapter-" plus the history id, and its comment ties it to the volume that setDefaultExpandedVolume opens, so it serves the initial opening of the list. After that the reader can scroll off or close the volume, and nothing in the section brings the row back.

I treat these as one feature, finding one's way in the chapter list, and put a small row of text controls between the section title and the volumes. It holds an order switch, an open or close all switch, and a jump to the last read chapter. The labels name what a tap does, so the order control reads 倒序显示 while the list is in loaded order and 正序显示 once it is reversed. With no volumes the row is not drawn at all, since none of its controls would have anything to act on.

For the order, the tempting shortcut is to reverse the volumes array in place. I don't want that. The default expansion falls back to volumes[0], and the comment there says as much, so reordering the data could change which volume opens by default if the history arrives after a tap. Other code that takes the first chapter as its starting point would probably be affected too. A display flag plus inDisplayOrder, which returns the same array in normal order and a reversed copy otherwise, keeps the change inside the render function. The rows are keyed by id, so they should move rather than be rebuilt.

Both levels have to be reversed. Take volume 1 with chapters 1 and 2, and volume 3 with chapters 14, 15 and 16, both open. Today the rows always read 1, 2, 14, 15, 16. With the order reversed, volume 3 comes first and the rows read 16, 15, 14, 2, 1. Reversing only the volumes would give 14, 15, 16, 1, 2, which puts the newest chapter in the middle.

For opening and closing together, allExpanded asks whether any volume is still closed, and toggleAllVolumes builds a fresh map with one value for every volume. If only volume 3 is open, the label reads 全部展开 and a tap stores true for both 1 and 3. The label then reads 全部收起, and the next tap stores false for both. A mixed state always goes to fully open first, which seems the least surprising choice. Closing writes false, and isExpanded's comparison with true treats that as closed. Individual toggling keeps working on the new map because the keys have the same base-10 form.

The jump needs to know which volume holds the history's chapter, and setDefaultExpandedVolume already contains that search inline. I pull the search out into holdsHistoryChapter and findHistoryVolume, and leave the fallback to the first volume where it is. The comparison is unchanged, so the default choice is the same: history id 15 still picks volume 3, and an id in no volume still picks volumes[0]. The header label can use the same predicate.

The fallback must not leak into the jump. If the stored chapter no longer appears in any volume, opening the first one and scrolling to a row that does not exist would only confuse the reader. So canJumpToLastRead requires a nonzero history id and a real match, and the control is hidden otherwise. I also guard the id separately because idOf gives 0 for a missing id, and a chapter without an id would otherwise look like a match for an empty history.

The scroll itself has two traps. Rows are built only for open volumes, so the target volume must be opened and drawn before the scroll view is told to look for the row. And scrollIntoView may already hold "chapter-15" from the initial opening, in which case writing the same text again changes nothing and no scroll follows. jumpToLastRead therefore opens the volume, clears the target, and sets it again through scrollToTargetChapter after a short setTimeout.

I choose a delay of 50 milliseconds rather than writing both values at once, because two writes in the same turn probably collapse into one redraw and the empty value would never reach the scroll view. It is a modest wait, and a slow device with a very long volume is the case I would check by hand. Jumping sets only the target's entry in the map, so the volumes the reader has opened stay open, unlike the default expansion, which replaces everything.

The header text moves into volumeLabel. For volume 3 above, assuming its title is 第三卷, a closed header reads "▶ 第三卷" today. It becomes "▶ 第三卷（3） · 上次读到" when the history points at chapter 15, and "▼ 第三卷（3）" once open, because the row inside is then marked already. An empty volume shows （0）, which is honest and saves a pointless tap.

None of this touches what is loaded or stored. The order choice lives only as long as the page does; remembering it between visits would mean a new saved setting, and nothing here demands one yet. The page class still builds and runs its setup the way the component registration in Index.kt expects, so no caller has to change.

A test should pin the order at both levels and confirm that the volumes ref keeps its loaded order after switching. It should cover opening everything from a mixed state and then closing everything, the unchanged default volume both with and without a match, and the jump control being absent for an id that no volume holds. For the jump, the important check is that the target passes through the empty string before returning to "chapter-15", with other open volumes left alone.

@@ -58,6 +58,7 @@
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.parseInt
 import io.dcloud.uts.plus
+import io.dcloud.uts.setTimeout
 import io.dcloud.uts.toString
 import io.dcloud.uts.wrapUTSPromise
 import uts.sdk.modules.DCloudUniModal.ShowModalOptions
@@ -107,6 +108,10 @@
             // Names the element the scroll view scrolls to. It must match the "chapter-<id>" ids
             // given to chapter rows.
             val scrollIntoView = ref("")
+            // Display order of the chapter section only. False shows volumes and chapters in the
+            // order they were loaded, true shows both from last to first. The volumes and chapters
+            // refs are never reordered.
+            val reverseOrder = ref(false)
             val getIsLoggedIn = fun(): Boolean {
                 // Casts the store entry to ComputedRef<Boolean> and reads its value on every call.
                 return (userStore.get("isLoggedIn") as ComputedRef<Boolean>).value
@@ -134,15 +139,24 @@
                 // "nothing read yet".
                 return readHistory.value?.get("chapterId") as Number? ?: 0
             }
+            val holdsHistoryChapter = fun(volume: Any?): Boolean {
+                // Compares ids only. Callers that must tell "no history" apart check
+                // historyChapterId themselves.
+                return getVolumeChapters(volume).some(fun(ch: Any?): Boolean {
+                    return numberEquals(idOf(ch), historyChapterId())
+                })
+            }
+            val findHistoryVolume = fun(): Any? {
+                // Example: if the history's chapterId is 15 and volume 3 lists chapter 15, volume
+                // 3 is returned. If no volume matches, the result is null.
+                return volumes.value.find(fun(v: Any?): Boolean {
+                    return holdsHistoryChapter(v)
+                })
+            }
             // Opens the volume holding the history's chapter, else the first volume.
             val setDefaultExpandedVolume = fun(){
-                // Example: if the history's chapterId is 15 and volume 3 lists chapter 15, volume
-                // 3 is chosen. If no volume matches, volumes[0] is used.
-                val target = volumes.value.find(fun(v: Any?): Boolean {
-                    return getVolumeChapters(v).some(fun(ch: Any?): Boolean {
-                        return numberEquals(idOf(ch), historyChapterId())
-                    })
-                }) ?: (if (volumes.value.length > 0) volumes.value[0] else null)
+                // If no volume matches, volumes[0] is used.
+                val target = findHistoryVolume() ?: (if (volumes.value.length > 0) volumes.value[0] else null)
                 if (target != null) {
                     // Replaces the whole map, so only the target volume stays open. With no
                     // volumes nothing changes.
@@ -151,7 +165,7 @@
             }
             val scrollToTargetChapter = fun(){
                 // The target row exists only if its volume is expanded, which
-                // setDefaultExpandedVolume arranges for the history's volume.
+                // setDefaultExpandedVolume and jumpToLastRead arrange for the history's volume.
                 if (historyChapterId() != 0) {
                     scrollIntoView.value = "chapter-" + historyChapterId().toString(10)
                 }
@@ -165,6 +179,64 @@
                 // Writes into the existing map under the same base-10 key that
                 // setDefaultExpandedVolume uses.
                 expandedVolumes.value[idOf(volume).toString(10)] = !isExpanded(volume)
+            }
+            val allExpanded = fun(): Boolean {
+                // True only when no volume is closed.
+                return !volumes.value.some(fun(v: Any?): Boolean {
+                    return !isExpanded(v)
+                })
+            }
+            // Opens every volume, or closes every volume when all of them are already open.
+            val toggleAllVolumes = fun(){
+                // Decided once, before the map is replaced, so every volume gets the same value.
+                val open = !allExpanded()
+                val next: UTSJSONObject = _uO()
+                for (v in volumes.value) {
+                    next[idOf(v).toString(10)] = open
+                }
+                expandedVolumes.value = next
+            }
+            val toggleOrder = fun(){
+                reverseOrder.value = !reverseOrder.value
+            }
+            val inDisplayOrder = fun(items: UTSArray<Any?>): UTSArray<Any?> {
+                if (!reverseOrder.value) {
+                    return items
+                }
+                // Fills a new array, because the loaded order still decides the default volume.
+                // Example: chapters 14, 15, 16 are shown as 16, 15, 14.
+                val out = UTSArray<Any?>()
+                for (i in items.length.toInt() - 1 downTo 0) {
+                    out.push(items[i])
+                }
+                return out
+            }
+            val canJumpToLastRead = fun(): Boolean {
+                // False without a history, and also when the history's chapter is in no volume.
+                return historyChapterId() != 0 && findHistoryVolume() != null
+            }
+            // Brings the chapter last read back into view after the user has scrolled away.
+            val jumpToLastRead = fun(){
+                if (!canJumpToLastRead()) {
+                    return
+                }
+                // Opens the history's volume and leaves the others as they were.
+                expandedVolumes.value[idOf(findHistoryVolume()).toString(10)] = true
+                // The target may already name this chapter, and setting the same value again would
+                // not scroll. It is cleared first and set again once the rows have been drawn.
+                scrollIntoView.value = ""
+                setTimeout(fun(){
+                    scrollToTargetChapter()
+                }, 50)
+            }
+            val volumeLabel = fun(volume: Any?): String {
+                // Example: a closed volume with 3 chapters gives "▶ title（3）", followed by the
+                // last-read note if the history's chapter is among them.
+                val open = isExpanded(volume)
+                val count = getVolumeChapters(volume).length.toString(10)
+                // An open volume needs no note, because the chapter row itself is marked.
+                val showNote = !open && historyChapterId() != 0 && holdsHistoryChapter(volume)
+                return (if (open) "▼ " else "▶ ") + textOf(volume, "title") + "（" + count + "）" + (if (showNote) " · 上次读到" else "")
             }
             val loadReadHistory = fun(): UTSPromise<Unit> {
                 return wrapUTSPromise(suspend {
@@ -388,21 +460,35 @@
                             ), 4),
                             _cE("view", _uM("class" to "section", "style" to _nS(_uM("backgroundColor" to currentTheme.value["bgCard"]))), _uA(
                                 _cE("text", _uM("class" to "section-title", "style" to _nS(_uM("color" to currentTheme.value["textPrimary"]))), "章节（" + _tD(chapters.value.length) + "）", 5),
-                                _cE(Fragment, null, RenderHelpers.renderList(volumes.value, fun(volume, __key, __index, _cached): Any {
+                                if (volumes.value.length > 0) {
+                                    // Each label names what a tap does, not the current state.
+                                    _cE("view", _uM("key" to 0, "class" to "actions"), _uA(
+                                        _cE("text", _uM("class" to "meta", "style" to _nS(_uM("color" to currentTheme.value["primary"])), "onClick" to toggleOrder), if (reverseOrder.value) "正序显示" else "倒序显示", 13, _uA("onClick")),
+                                        _cE("text", _uM("class" to "meta", "style" to _nS(_uM("color" to currentTheme.value["primary"])), "onClick" to toggleAllVolumes), if (allExpanded()) "全部收起" else "全部展开", 13, _uA("onClick")),
+                                        if (canJumpToLastRead()) {
+                                            _cE("text", _uM("key" to 0, "class" to "meta", "style" to _nS(_uM("color" to currentTheme.value["primary"])), "onClick" to jumpToLastRead), "回到上次读到", 12, _uA("onClick"))
+                                        } else {
+                                            _cC("v-if", true)
+                                        }
+                                    ))
+                                } else {
+                                    _cC("v-if", true)
+                                },
+                                _cE(Fragment, null, RenderHelpers.renderList(inDisplayOrder(volumes.value), fun(volume, __key, __index, _cached): Any {
                                     return _cE("view", _uM("key" to idOf(volume), "class" to "volume"), _uA(
                                         _cE("view", _uM("class" to "volume-header", "onClick" to fun(){
                                             // Toggles only this volume and leaves the others as
                                             // they were.
                                             toggleVolume(volume)
                                         }), _uA(
-                                            _cE("text", _uM("style" to _nS(_uM("color" to currentTheme.value["textPrimary"]))), (if (isExpanded(volume)) "▼ " else "▶ ") + _tD(textOf(volume, "title")), 5)
+                                            _cE("text", _uM("style" to _nS(_uM("color" to currentTheme.value["textPrimary"]))), _tD(volumeLabel(volume)), 5)
                                         ), 8, _uA("onClick")),
                                         if (isExpanded(volume)) {
                                             // Chapter rows are built only for expanded volumes, so
                                             // a collapsed volume's chapters have no element to
                                             // scroll to.
                                             _cE("view", _uM("key" to 0, "class" to "chapter-list"), _uA(
-                                                _cE(Fragment, null, RenderHelpers.renderList(getVolumeChapters(volume), fun(chapter, __key, __index, _cached): Any {
+                                                _cE(Fragment, null, RenderHelpers.renderList(inDisplayOrder(getVolumeChapters(volume)), fun(chapter, __key, __index, _cached): Any {
                                                     // Example: with history chapterId 15, only chapter
                                                     // 15 gets the primary color and the last-read
                                                     // suffix.
